The registration guide window ignores financial year changes unless the session has ended. If the year is switched while a voucher is half entered, the guide carries on with steps filled in for the previous year, and finishing it hands that voucher to the editor. If the window is closed mid-way and the session ends, reopening it in a later session still shows the old wizard. The window can also be opened from the Window menu with no session at all.

The guide should never carry an unfinished voucher from one financial year, or one session, into the next, and it should not stay open without a session.

Today the window registers one financial year observer in its constructor. That observer does a single thing. It asks the session broker for the active session, and if that is null it calls close(). Every other notification is dropped, and the comment above the check says so: the window stays open while a session exists. Nothing resets the wizard when the year changes, and nothing touches wizardDescriptor when the session goes away.

That matters because of how componentOpened works. It builds a wizard only when wizardDescriptor is null, and componentClosed leaves the descriptor alone on purpose, so that closing and reopening keeps a wizard in progress. That is fine inside one financial year. It is wrong across years or sessions. The step panels hold whatever the user entered against the year that was active when reset ran, and probably also accounts looked up for that year. When wizardAccomplished fires, RegistrationGuideEngineFactory builds the voucher from that same descriptor, and the voucher goes straight to VoucherContexts and the editor.

Take a concrete case. A session is active, the window is open, and the user is on step 2 when the financial year is switched. At present the observer sees a non-null session and does nothing. The user finishes, and a voucher built from the old year's step data opens in the editor of the new year. With the change, the notification restarts the wizard: reset builds a new descriptor and new panels, and the window shows step 1 again.

A second case. The user closes the window on step 3, the session ends, and a new session starts later. At present the observer's close() does nothing, because the window is already closed. On reopening, wizardDescriptor is still non-null, so componentOpened keeps the old wizard. With the change, the session ending clears wizardDescriptor, so the next componentOpened calls reset and starts fresh.

I put the reaction in one private method, financialYearChanged, rather than growing the anonymous observer. It has three branches. If there is no active session, it clears wizardDescriptor and closes the window, which keeps today's closing behaviour. If a session exists and the window is open (isOpened()), it calls reset at once. If a session exists and the window is closed, it only clears wizardDescriptor, so that building the new panels waits for componentOpened. That avoids creating step components for a window that may never be shown again, and it uses the null check componentOpened already relies on, instead of a second flag saying the wizard is stale.

The code suggests one alternative: reset on every notification, whether the window is open or not. I reject it. A closed window would build three new step panels on every year switch, and with no session those panels would probably be built against nothing. Clearing the reference is cheaper and leaves the decision to the moment the window is shown.

Another alternative is to compare the year a wizard started with the current year in wizardAccomplished, and refuse to finish when they differ. That would surprise the user at the very last step, after all the work is done. Restarting as soon as the year changes is clearer, and the observer already exists for exactly this signal.

The observer is a java.util.Observer, and nothing guarantees it is notified on the event dispatch thread. The session broker may switch years from a background task. Both close() and reset(), through wizardPanel.setupDescriptor, work on Swing components. So update now calls financialYearChanged directly when EventQueue.isDispatchThread() is true, and otherwise hands it to EventQueue.invokeLater. The arg value stays unused, as before. The broker is asked when the change is handled, not when it is posted, so a queued change acts on the latest state. I use java.awt.EventQueue, which needs one new import next to the existing java.awt imports.

Opening without a session is the other gap. The action registration under Menu/Window lets anyone open the window at any time, and componentOpened would then build the wizard with no session behind it. The observer cannot catch this, because no notification arrives. In componentOpened I check the broker first. If there is no session, I do not build a wizard, and I close the window through invokeLater, not from inside componentOpened, since closing a component while the window system is still opening it is fragile. When that deferred task runs, it asks the broker again. If a session has appeared in the meantime and the window is still open with no descriptor, it calls reset instead of closing, so the window never stays empty.

Some details stay as they are. Within one year and one session, closing and reopening still keeps a wizard in progress, because componentClosed still does not clear the descriptor. wizardAccomplished and wizardCanceled are unchanged and still call reset. reset remains public and still replaces both the descriptor and the panel's descriptor together, so the listener and the panel keep sharing one descriptor. The constructor still does the same work. Constructing the component, as the guide and editor test does, behaves as before, apart from registering the same observer in a different shape.

One edge case is a race. A notification posted through invokeLater could in principle land just after the user presses finish on the old wizard. I accept that narrow window. The accomplished listener runs on the dispatch thread, so the two cannot interleave; at worst the finish completes first and the restart then follows, which is the same result as finishing just before the switch.

Several comments become false and need mending. The file header has to say that a year change restarts the wizard (at once when the window is open, otherwise on the next opening), that the wizard is dropped when the session ends, and that opening with no session closes the window. The field comment on wizardDescriptor says it stays null until the first reset. It must now say it goes back to null on those events. The componentOpened comment must mention that a cleared descriptor leads to a new wizard. The observer's old comment about ignoring other notifications no longer holds, so it goes.

A test should pin down three things. With a session active and the window open, a financial year notification should leave the window showing a new first step, not the step the user was on. With the window closed mid-wizard, ending the session and starting a new one should give a fresh wizard on reopen. Opening the window with no active session should leave it closed once the event queue has drained. The last two need a way to drive the session broker in tests, which the test setup probably already has, or can get, through SessionAccessPoint.

@@ -4,8 +4,11 @@
  * descriptor and hands them to the WizardPanel. When the wizard is accomplished, the listener asks
  * RegistrationGuideEngineFactory for a Voucher built from the current descriptor. It passes that
  * voucher to VoucherContexts, opens the voucher list and editor windows, and then resets.
- * Cancelling only resets. An observer on financial year changes closes the window once the session
- * broker has no active session.
+ * Cancelling only resets. An observer on financial year changes closes the window and drops the
+ * wizard once the session broker has no active session. While a session exists, a new financial
+ * year starts the wizard over, at once if the window is open and otherwise on the next opening,
+ * so that no voucher in progress is carried from one year into another. Opening the window
+ * without an active session closes it again.
  */
 package ble.accounting.gui;
 
@@ -21,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -50,7 +54,8 @@
     /**
      * Stays null until the first reset, which lets componentOpened tell whether the wizard has
      * been set up. Each reset replaces it, and the completion listener always reads the current
-     * value.
+     * value. It is set back to null when the session ends, or when the financial year changes
+     * while the window is closed, so that the next opening builds a new wizard.
      */
     private WizardDescriptor wizardDescriptor = null;
     /**
@@ -99,12 +104,19 @@
 
                 @Override
                 public void update(Observable o, Object arg) {
-                    // Any other financial year notification is ignored, so the window stays open
-                    // while a session exists.
-                    if (SessionAccessPoint.getSessionBroker().getActiveSession() == null) {
-                        // The arg value is not used; the SessionBroker is asked instead.
-                        // Close this window if no active session exist
-                        close();
+                    // The arg value is not used; the SessionBroker is asked instead when the
+                    // notification is handled. Observers may be notified outside the event
+                    // dispatch thread, while the window and the wizard are Swing components.
+                    if (EventQueue.isDispatchThread()) {
+                        financialYearChanged();
+                    } else {
+                        EventQueue.invokeLater(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                financialYearChanged();
+                            }
+                        });
                     }
                 }
             });
@@ -117,6 +129,27 @@
         // The WizardPanel is pointed at the new descriptor, so the listener and the panel always
         // work on the same descriptor.
         wizardPanel.setupDescriptor(wizardDescriptor);
+    }
+
+    /**
+     * Brings the window in line with the financial year of the session broker. The steps of a
+     * wizard in progress were filled in for the year that was active when it started, so such a
+     * wizard is never carried over into another year or another session.
+     */
+    private void financialYearChanged() {
+        if (SessionAccessPoint.getSessionBroker().getActiveSession() == null) {
+            // Close this window if no active session exist, and drop the wizard so that the next
+            // session starts with a new first step.
+            wizardDescriptor = null;
+            close();
+        } else if (isOpened()) {
+            // The window stays open while a session exists, but the wizard starts over from the
+            // first step for the new financial year.
+            reset();
+        } else {
+            // The window is closed; componentOpened builds a new wizard when it is shown again.
+            wizardDescriptor = null;
+        }
     }
 
     private WizardDescriptor.Panel[] getPanels() {
@@ -226,8 +259,26 @@
 
     @Override
     public void componentOpened() {
+        if (SessionAccessPoint.getSessionBroker().getActiveSession() == null) {
+            // Without a session there is no financial year to register vouchers in. The window is
+            // closed once the opening has finished, rather than from inside it.
+            EventQueue.invokeLater(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (SessionAccessPoint.getSessionBroker().getActiveSession() == null) {
+                        close();
+                    } else if (isOpened() && wizardDescriptor == null) {
+                        // A session appeared in the meantime, so the wizard is built after all.
+                        reset();
+                    }
+                }
+            });
+            return;
+        }
         // Reopening the window keeps a wizard that is already in progress, because componentClosed
-        // does not clear the descriptor.
+        // does not clear the descriptor. A session end or a financial year change while the window
+        // was closed has cleared it, and then a new wizard is built here.
         if (wizardDescriptor == null) {
             reset();
         }
